While the shop-locator map shows its location-read error snackbar, the screen stops responding to later effects. If a shopper ignores the snackbar and searches again, the map does not move to the new place until the message goes away. A second error also has to wait behind the first, so the retry on offer can belong to an outdated read.

Camera moves should take effect at once while a snackbar is open, without closing it. A newer error should replace the one showing, and its retry should repeat the latest failed read. Retry behaviour and texts stay as they are.

The screen collects singleEventsFlow in one coroutine and does the work for each ScreenEffect inside onEach. For ShowLocationReadError that work includes calling showSnackbar, which suspends until the snackbar is dismissed or its action is tapped. As onEach does not finish until then, the collector cannot take the next effect. The comment above the collector even says so: later effects wait. That is reasonable for two errors in a row, but wrong for a camera move, which has nothing to do with the snackbar.

Take an error followed by a camera move, because the shopper types another postcode while the message is up. Under the present code the error branch sits in showSnackbar for the whole of SnackbarDuration.Short, and the move is handled only afterwards. The map looks frozen on the old area although the new position is known. Whether the pending effect is buffered or lost meanwhile depends on how the view model builds the flow, which still has to be checked, but neither outcome is good. With the snackbar in its own coroutine, onEach returns straight after starting it and the camera move is handled next, with the message still on screen.

So I start the snackbar with launch from the LaunchedEffect scope. That keeps it a child of the effect: when the screen leaves composition, or a different view model instance arrives, the snackbar coroutine is cancelled together with the collector. A scope from rememberCoroutineScope would not follow the view model key, so a retry could be sent to an instance the screen no longer uses. Splitting the two effect types over two collectors is also tempting, but if the flow is backed by a channel, each effect would reach only one collector and some would vanish.

Launching alone is not enough for consecutive errors. The snackbar host shows one message at a time and queues the rest, so a second error would still wait behind the first. Suppose the first error carries SearchQuery.Empty and the second SearchQuery.Postcode with "AB1 2CD". Today the visible retry sends MapIdle, although the read that just failed was for the postcode. I therefore keep the current snackbar job and cancel it when a newer error arrives. Cancelling showSnackbar clears the message and frees the host, the second message appears, and its retry resubmits "AB1 2CD".

The retry itself needs care. It runs in the same coroutine after showSnackbar returns, and it may well lead to another error effect. If the handler still held that job, the new error could cancel the coroutine that is sending the intent. I clear the reference as soon as showSnackbar returns, so from then on only the snackbar that is open or waiting can be cancelled. The effect coroutines share the UI dispatcher, so this plain local variable needs no locking. A tap landing in the same instant as a newer error can lose to that error, which is acceptable because the newer message offers its own retry.

I considered closing the snackbar on a camera move too, since a successful search makes the old retry less useful. I leave it open: the view model probably moves to some default area after a failed read, and the message would then disappear before anyone reads it.

Dismissed does nothing today, so a single check for ActionPerformed expresses the same outcome and lets the retry handling stay as it is. The message still comes from errorMessageResId, and the action label and duration do not change. The comment about later effects waiting becomes false, so it has to describe the new behaviour, and the summary at the top should mention it as well.

A test should feed an error and then a camera move and assert that the camera position changes while the snackbar is still displayed. A second should feed two errors with different queries, check that only the latter message remains, and tap retry to confirm that the latter query is sent exactly once. A third should let a retry fail again and expect a fresh snackbar.

@@ -4,8 +4,8 @@
  * provider, a geocoder and the shop repository. The internal composable locks the activity to
  * portrait and starts two coroutines keyed on the view model. One forwards map events to the
  * caller. The other handles screen effects by moving the shared camera or by showing a retry
- * snackbar. The scaffold holds a toolbar, whose back icon reports through the same callback, and
- * GeneralShopMapContent, which shares the camera state.
+ * snackbar, which never holds up later effects. The scaffold holds a toolbar, whose back icon
+ * reports through the same callback, and GeneralShopMapContent, which shares the camera state.
  */
 package com.tormebex.obroren.generalshopmap.screen
 
@@ -40,9 +40,11 @@
 import app.geo.PostcodeGeocoder
 import androidx.compose.material.icons.Icons
 import icons.ArrowBackIcon
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import packagestore.ChosenPackageStoreProvider as ChosenPackageStoreHolder
 import app.postcode.PostcodeValidator
 import app.presentation.effect.MapEvent
@@ -127,9 +129,12 @@
             }.collect()
     }
 
-    // Effects are handled sequentially in this one coroutine. Because showSnackbar suspends until
-    // the snackbar is dismissed or its action is tapped, later effects wait until then.
+    // Effects are taken in order by this one coroutine. Because showSnackbar suspends until the
+    // snackbar is dismissed or its action is tapped, it runs in a child coroutine, so that later
+    // effects, such as camera moves, are handled while the snackbar is still open.
     LaunchedEffect(viewModel) {
+        var snackbarJob: Job? = null
+
         viewModel.singleEventsFlow
             .filterIsInstance<ScreenEffect>()
             .onEach {
@@ -143,22 +148,23 @@
                     }
 
                     is ScreenEffect.ShowLocationReadError -> {
-                        // The message comes from the resource id carried by the effect, while the
-                        // action label is always the fixed retry string.
-                        val result = scaffoldState.snackbarHostState.showSnackbar(
-                            message = context.getString(it.errorMessageResId),
-                            actionLabel = context.getString(
-                                com.tormebex.sports.android.R.string.shop_locator_location_retry
-                            ),
-                            duration = SnackbarDuration.Short
-                        )
-
-                        when (result) {
-                            SnackbarResult.Dismissed -> {
-                                // nothing
-                            }
-
-                            SnackbarResult.ActionPerformed -> {
+                        // A newer error replaces the snackbar of an older one, so the retry on
+                        // offer belongs to the latest failed read.
+                        snackbarJob?.cancel()
+                        snackbarJob = launch {
+                            // The message comes from the resource id carried by the effect, while
+                            // the action label is always the fixed retry string.
+                            val result = scaffoldState.snackbarHostState.showSnackbar(
+                                message = context.getString(it.errorMessageResId),
+                                actionLabel = context.getString(
+                                    com.tormebex.sports.android.R.string.shop_locator_location_retry
+                                ),
+                                duration = SnackbarDuration.Short
+                            )
+                            // The snackbar is gone, so a newer error must not cancel the retry.
+                            snackbarJob = null
+
+                            if (result == SnackbarResult.ActionPerformed) {
                                 // Retrying replays the read that failed. An Empty query sends
                                 // MapIdle again, and a Postcode query resubmits the same postcode
                                 // as a search-button click.
